In the coupon list, a row with a minimum-spend condition shows only that condition, such as "满100可用", and never says what kind of coupon it is. Rows without a condition do name the kind, "立减券" or "折扣券", so the same spot means different things from row to row. We want every row to name its kind. Where a condition applies, it should still come first and stand out, with the kind after it in less prominent text. Rows without a condition, and the large value label, should look as they do today.

The second text view, tvCouponType, carries two different facts and today has room for only one of them. When getMin() is non-null and non-zero and isUnlimited() returns 1, the code sets the formatted condition and returns from convert at once. The choice between "立减券" and "折扣券" comes after that return, so a conditional coupon never reaches it. The cause is the control flow: the kind is treated as a fallback for a missing condition, when it is really a property every coupon has.

A user can partly work the kind out from the value label, since a fixed amount carries "¥" and a discount carries "折". That is a hint, though, and the list is still inconsistent: one row says what the coupon is, the next says when it can be used, in the same place. Naming the kind on every row gives that place a steady meaning.

Take a fixed-amount coupon with a minimum of 100.00 and isUnlimited() equal to 1. Under the present code the text is "满100可用" and nothing else. Under the new code it is "满100可用 · 立减券". A discount coupon with a minimum of 99.50 goes from "满99.5可用" to "满99.5可用 · 折扣券". The condition wording and the way its number is trimmed are the same in both, because I keep the format string and the stripTrailingZeros().toPlainString() chain.

I put the condition first for two reasons. It is what these rows show now, so anyone used to the list finds it where it was. It is also the safer order if space runs short: the combined text is longer, and if the view cuts off its end, the kind suffers before the condition does. Putting the kind first would read naturally too, but it would risk hiding the one piece of information the row already gives.

The kind should not compete with the condition, so I draw the separator and the kind at 0.85 of the view's own text size. A RelativeSizeSpan suits this better than the AbsoluteSizeSpan used for the number in the value label. With an absolute size I would have to guess what the layout sets for tvCouponType, whereas a relative one follows whatever is there. The smaller size applies only in the combined text; when a row has no condition, the kind is set as a plain string at full size, just as now.

The width still has to be checked against the item layout. If tvCouponType has a narrow fixed width or is limited to one line, a large minimum such as 10000 followed by the kind may not fit. I can lessen that from the adapter through the order and the smaller size, but I cannot settle it there. A look at a row with a long minimum on a narrow screen should decide whether the layout needs attention as well.

I considered keeping the present structure and merely appending the kind inside the branch that sets the condition. That would need the "立减券" or "折扣券" choice written twice, once before the early return and once after it. Working out the kind first, then asking whether there is a condition, leaves each text decided in one place and lets convert run to its end on every path. The condition moves into its own small method, which returns null when there is nothing to show, and a second method joins the two texts.

The conditions need care because the test is turned around. Today the text appears when min is not null, does not compare equal to zero, and isUnlimited() is 1. The new method gives up when min is null, or compares equal to zero, or isUnlimited() is not 1, which is the exact opposite. The order of evaluation is also kept, so isUnlimited() is still only asked for a coupon that has a non-zero minimum. Using compareTo rather than equals still matters: a minimum of 0.00 counts as zero, and such a row goes on showing just its kind.

The coupon way is now needed for one more purpose on every row, and it is already compared with 0 separately for the number, the unit, the suffix and the kind. I read it once into fixedAmount and let all four follow from that. The value label and the kind name then sit side by side on every row with no way to disagree. The meaning stays as it is: 0 is a fixed amount and any other value is a discount. So "¥" still goes in front of an amount and "折" still follows a discount.

With the condition formatted from a single argument, the Arrays.copyOf wrapper around it has no purpose, since String.format takes the value directly and produces the same text. The Arrays import goes with it. The new text needs imports for RelativeSizeSpan and for Spanned, whose named flag says what the bare 33 in the value label only implies.

Nothing changes for the code around the adapter. CouponListActivity constructs it with no arguments, and the binding classes only refer to its type; the constructor and the signature of convert stay put. What callers will notice is purely on screen: longer text in rows that have a condition. The opening comment says the second view shows a condition or else the kind, which stops being true, so it has to be reworded.

A test should bind four coupons and compare the text of tvCouponType: a fixed amount and a discount, each with a minimum of 100.00 and isUnlimited() equal to 1, expecting both facts in order, then one with a null minimum and one with 0.00, expecting the kind alone. A fifth with a minimum of 100.00 and isUnlimited() equal to 0 should also show only the kind. It is worth checking too that the size span begins right after "可用", so the condition itself keeps its full size.

@@ -2,8 +2,8 @@
  * Binds one coupon row, reading each list item as a CouponBean.EffectiveUserCouponPage. Data
  * binding fills the row's fields first. The code then builds the value label by hand: a fixed
  * amount shows as "¥" plus the number, and any other coupon way shows the number plus "折". The
- * label is drawn in a font loaded from the app assets. A second text view shows a minimum-spend
- * condition when one applies, or else the coupon kind.
+ * label is drawn in a font loaded from the app assets. A second text view always names the coupon
+ * kind, and puts the minimum-spend condition in front of it when one applies.
  */
 package com.briridex.zikao.ui.adapter;
 
@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +24,13 @@
 import com.briridex.zikao.databinding.ItemMyCouponListBinding;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 public final class MyCouponListAdapter extends BaseQuickAdapter<Object, BaseDataBindingHolder<ItemMyCouponListBinding>> implements LoadMoreModule {
+    // Placed between the condition and the coupon kind when a row shows both.
+    private static final String KIND_SEPARATOR = " · ";
+    // After a condition the kind is drawn smaller, so the condition still stands out.
+    private static final float KIND_SCALE = 0.85f;
+
     public MyCouponListAdapter() {
         super(R.layout.item_my_coupon_list, null);
     }
@@ -39,11 +45,11 @@
             dataBinding.setBean(item);
             dataBinding.executePendingBindings();
         }
-        String price = "";
+        // Coupon way 0 means a fixed amount; every other value is treated as a discount, both here
+        // and for the unit, suffix and kind below.
+        boolean fixedAmount = item.getCouponWay() == 0;
         String num;
-        // Coupon way 0 means a fixed amount; every other value is treated as a discount, both here
-        // and for the unit and suffix below.
-        if (item.getCouponWay() == 0) {
+        if (fixedAmount) {
             BigDecimal amount = item.getAmount().stripTrailingZeros();
             // Stripping trailing zeros before toPlainString turns 50.00 into "50" rather than
             // "5E+1", so the label reads "¥50".
@@ -59,10 +65,8 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE, covering only the number and not the unit or suffix appended
         // around it.
         spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, num.length(), 33);
-        String unit = item.getCouponWay() == 0 ? "¥" : "";
-        if (item.getCouponWay() != 0) {
-            price = "折";
-        }
+        String unit = fixedAmount ? "¥" : "";
+        String price = fixedAmount ? "" : "折";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(unit);
         spannableStringBuilder.append(spannableString);
@@ -80,25 +84,31 @@
         ItemMyCouponListBinding dataBinding4 = holder.getDataBinding();
         TextView tvCouponType = dataBinding4 != null ? dataBinding4.tvCouponType : null;
 
-        String couponType;
-        String minFormat = "满%s可用";
-        if (item.getMin() != null) {
-            BigDecimal min = item.getMin();
-            // The condition label is used only when min is non-null, non-zero and isUnlimited()
-            // returns 1; min 100.00 then gives "满100可用".
-            if (min.compareTo(BigDecimal.ZERO) != 0 && item.isUnlimited() == 1) {
-                String format = String.format(minFormat, Arrays.copyOf(new Object[]{item.getMin().stripTrailingZeros().toPlainString()}, 1));
-                tvCouponType.setText(format);
-                // Returning here skips the coupon-kind text, so the row shows either the condition
-                // or the kind, never both.
-                return;
-            }
+        String couponKind = fixedAmount ? "立减券" : "折扣券";
+        String condition = getConditionText(item);
+        if (condition == null) {
+            tvCouponType.setText(couponKind);
+        } else {
+            tvCouponType.setText(buildTypeLabel(condition, couponKind));
         }
-        if (item.getCouponWay() == 0) {
-            couponType = "立减券";
-        } else {
-            couponType = "折扣券";
+    }
+
+    // Returns the minimum-spend text of a coupon, or null when the row has no condition to show.
+    private String getConditionText(CouponBean.EffectiveUserCouponPage item) {
+        BigDecimal min = item.getMin();
+        // The condition applies only when min is non-null, non-zero and isUnlimited() returns 1;
+        // min 100.00 then gives "满100可用".
+        if (min == null || min.compareTo(BigDecimal.ZERO) == 0 || item.isUnlimited() != 1) {
+            return null;
         }
-        tvCouponType.setText(couponType);
+        return String.format("满%s可用", min.stripTrailingZeros().toPlainString());
+    }
+
+    // Joins both texts, condition first, as in "满100可用 · 立减券".
+    private CharSequence buildTypeLabel(String condition, String couponKind) {
+        SpannableString kind = new SpannableString(KIND_SEPARATOR + couponKind);
+        // The size is relative, so it follows whatever text size the view itself has.
+        kind.setSpan(new RelativeSizeSpan(KIND_SCALE), 0, kind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder(condition).append(kind);
     }
 }
